A stamp row can be inflated with a data binding component of the caller's choosing, but wrapping a row view that is already inflated always uses the default component. A screen that supplies its own component therefore cannot treat both kinds of row alike. Let callers of bind choose the component as callers of inflate can. While there, tidy the static factories: the row layout and the default component are spelled out again in nearly every one, so they can drift apart. Existing inflate and bind calls must keep their signatures and results.

The static factories come in two families. There are three inflate methods, and the longest takes an Object component that it hands to inflateInternal. There is one bind method, which takes only a View and always passes DataBindingUtil.getDefaultComponent(). So the choice of component exists for a row that is created here and is missing for a row view that already exists.

The gap matters because the component is what data binding consults for binding adapters that are instance methods. If a screen inflates some rows with its own component and wraps others with bind, the second group gets the default one, and a caller has no argument to change that. The only way round it within these lines is to inflate a fresh row, which is no help when the view is already in a hierarchy.

The cause is also visible in how the factories are written. Each of the four methods goes to ViewDataBinding on its own, each names jp.elrirel.gifukankou.R.layout.row_stamp_list, and three of them fetch the default component themselves. Nothing ties them together, so one family could gain a parameter without the other following. Adding a fifth method in the same style would mean a fifth copy of the layout reference.

I therefore want one method per family that does the work, with the shorter forms delegating to it. The inflate that takes a component stays the only caller of inflateInternal, and a new bind taking a view and a component becomes the only caller of ViewDataBinding.bind. The layout goes into a private constant, LAYOUT_ID, that both read. With LayoutInflater, ViewGroup, DataBindingUtil and R imported, the lines become short enough that the difference between the methods is what stands out.

I considered letting the existing bind accept a component through some settable default, since DataBindingUtil already has the notion of a default component. That would be process-wide state, and changing it for one screen would affect every other binding that relies on it. An explicit argument keeps the decision at the call, as inflate already does. I put the component last and type it as Object for the same reason: it matches the inflate signature, and the library method already receives the component as its own argument.

Take inflate(inflater) first. Today it calls inflateInternal with row_stamp_list, a null parent, false and the default component. Afterwards it goes through inflate(inflater, null, false), which adds the default component and reaches inflateInternal with the same five values. For bind, take a row view and a component c. Today bind(view) passes the default component and c has nowhere to go; afterwards bind(view) still passes the default, while bind(view, c) passes c with the same view and layout.

Some edges need care. The cast to RallyStampBinding still happens in bind, so a binding of another class still ends in a ClassCastException, and the comment saying so moves to the method that now holds the cast. An unsuitable object given as the component is probably rejected inside the library, just as for inflate, so I add no check of my own. A null component is passed on untouched, which is also what inflate does with it. Whether binding a view a second time with a different component works is decided by the library and still has to be checked; I make no promise about it in the comments.

Callers should need no change. RallyStampItemBinding extends this class and implements setRallyStamp, and the stamp list fragment casts its binding to RallyStampBinding; neither depends on how the factories reach the library. All four existing signatures keep their parameter types and return type, since the imports only shorten the way those types are written. The class comment mentions the static methods in general terms, so I extend it to say which component applies when none is given.

A test should pin down the new ability and the delegation. With a distinct component, bind(view, c) on a suitably prepared row should return a RallyStampBinding that holds c, and bind(view) should return one holding the default component. For inflation, the one-argument form should give a root with no parent, and the three-argument form with a parent and false should also leave the row unattached. These need a device or a simulated Android environment, because inflation relies on real layout resources.

@@ -2,22 +2,30 @@
  * Binding base for the row_stamp_list layout: a constraint Group, name and date labels, a
  * container, a shaped image and the RallyStamp being shown. The group is stored twice, as group
  * and as acquiredFilterGroup. Subclasses implement setRallyStamp, and getRallyStamp returns the
- * protected field. The static inflate and bind methods produce an instance for that layout.
+ * protected field. The static inflate and bind methods produce an instance for that layout,
+ * using the default data binding component unless the caller passes one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import jp.elrirel.gifukankou.R;
 import jp.elrirel.wallet.model.RallyStamp;
 
 public abstract class RallyStampBinding extends ViewDataBinding {
+    // The layout that every static factory below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.row_stamp_list;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Group acquiredFilterGroup;
 
@@ -55,21 +63,33 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static RallyStampBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<RallyStampBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_stamp_list, root, attachToRoot, component);
+    // The shorter forms fill in defaults and delegate to the form that takes a component.
+
+    /**
+     * Inflates a new row that uses the given data binding component.
+     */
+    public static RallyStampBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<RallyStampBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static RallyStampBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<RallyStampBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_stamp_list, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static RallyStampBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static RallyStampBinding inflate(android.view.LayoutInflater inflater) {
+    public static RallyStampBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned view is detached.
-        return androidx.databinding.ViewDataBinding.<RallyStampBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_stamp_list, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static RallyStampBinding bind(android.view.View view) {
+    /**
+     * Binds an already inflated row so that it uses the given data binding component.
+     */
+    public static RallyStampBinding bind(View view, Object component) {
         // Throws ClassCastException if the view's binding is of another class.
-        return (RallyStampBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_stamp_list);
+        return (RallyStampBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    public static RallyStampBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 }
